The detached-entity check in the user entity is written out four times. delete, update and refresh each repeat the same null test on the DAO and throw the same DaoException, and getUserApplications repeats it against the session with the message typed out again. Any change to the wording or to the condition has to be made in four places, and it is easy for one copy to drift. I want the detached-entity check, and its message, defined once and used by all four operations. Callers should see exactly the same behaviour and exception text as today.

Right now the entity guards its active operations by hand. Each of delete, update and refresh opens with the same three lines: if myDao is null, throw a new DaoException with the text "Entity is detached from DAO context". Only after that does it call delete, update or refresh on myDao. getUserApplications does the same before its first load, except that it tests daoSession instead of myDao and then reads the target DAO from the session. So the same literal message appears four times. The delete method even carries a comment saying it uses the same guard as update and refresh, which admits the copying.

The cause is simply that each method was written on its own. Nothing links the copies. If someone wants a more precise message, or needs to widen the condition, they have to find every copy. A fifth operation added later would most likely copy the block again.

I want two small private accessors that either return what the caller needs or throw. One returns myDao for the active operations. The other returns daoSession for relation loading. Both throw DaoException with a single shared message constant. Each of delete, update and refresh then shrinks to one line, for example requireDao().delete(this). The first load in getUserApplications obtains its target DAO through requireSession().getUserApplicationDao().

I keep two accessors rather than one because the two checks really test different fields. __setDaoSession sets both from the same argument, so in practice they are null together. Still, myDao comes from daoSession.getUserDao(), and I would rather not assume that call can never return null. Folding everything into a single session check would quietly change which field delete, update and refresh depend on. Two tiny methods keep each caller testing exactly what it tests today.

I considered a single method that takes the object to test and throws if it is null. Returning the typed value reads better at the call sites, because the check and the use become one expression. It also avoids the caller naming the field twice, which is the part that tends to drift.

The message moves into a private static final String so the text exists once. Its value stays character for character "Entity is detached from DAO context". Code that matches on the message, or tests that assert it, keep working. The constant is private, so nothing outside the entity gains a new name to depend on.

Behaviour has to stay identical. Take a fresh new User() that was never attached, the kind a cache builds by hand, and call update on it. Today myDao is null, the if fires, and a DaoException with the message above is thrown. Under the new code, requireDao finds myDao null and throws the same exception type with the same message, and update never reaches the DAO. Now take an entity loaded by UserDao and attached with __setDaoSession. myDao is non-null, so requireDao returns it and update(this) runs against it, exactly as before.

The lazy relation needs a closer look. The comment above getUserApplications says the session check only guards the first load, and a cached list is returned even after the entity is detached. That stays true, because requireSession is only reached inside the userApplications == null branch. Suppose an entity loads its applications and is then detached with __setDaoSession(null). A second call still returns the cached list without throwing, before and after the change. An entity that is detached and has never loaded the list throws on its first call, as it does today.

The order of work inside getUserApplications is also unchanged. The session is checked before the target DAO is fetched. The query still runs outside the synchronized block, and only the first list to arrive is stored. I am only replacing the explicit if and the local lookup with one accessor call. The copy into a new ArrayList and the double-checked assignment stay exactly as they are.

Several comments have to follow the code. In delete, the note about sharing the guard with update and refresh becomes pointless once there is one helper, so I drop it and keep the remark that deletion goes by key. The remarks in update and refresh about writing all columns and re-reading by id stay, since they describe the DAO calls, which do not change. The new accessors get short doc comments saying who uses them and when they throw. The comment in __setDaoSession, that passing null makes delete, update and refresh throw, remains accurate.

Other files are unaffected. The public methods keep their names, signatures and thrown exception type. Other classes call these methods: a cache calls user.delete() directly, and UserDao calls __setDaoSession. Neither sees any difference. No stored column, constructor order or getter name is touched, so UserDao.readEntity and the JSON mix-in keep working against the same shape.

A test should pin down four cases. First, delete, update and refresh on an unattached User each throw DaoException with the exact existing message. Second, getUserApplications on an unattached User throws the same. Third, after attaching a session, loading once and detaching again, getUserApplications still returns the cached list and does not throw. Fourth, an attached entity's update reaches the DAO. Together these cover both accessors and confirm the message did not change while it moved into the constant.

@@ -63,6 +63,9 @@
 
     /** Used for active entity operations. */
     private UserDao myDao;
+
+    /** Message of the DaoException thrown by every operation that needs an attached entity. */
+    private static final String DETACHED_MESSAGE = "Entity is detached from DAO context";
 
     /**
      * Cache for the to-many relation; null means not loaded yet, and a loaded empty result is an
@@ -310,12 +313,9 @@
         // Once the list is cached it is returned even if the entity was later detached; the
         // session check below only guards the first load.
         if (userApplications == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
             // The query runs outside the lock, so two threads may both hit the database on first
             // access.
-            UserApplicationDao targetDao = daoSession.getUserApplicationDao();
+            UserApplicationDao targetDao = requireSession().getUserApplicationDao();
             // A copy, since the query gives an immutable list when empty and saveFriends adds to it.
             List<UserApplication> userApplicationsNew = new ArrayList<UserApplication>(targetDao._queryUser_UserApplications(id));
             // Only the first list to arrive is stored; a thread that loses the race drops its own
@@ -331,30 +331,42 @@
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
-        // Same guard as in update and refresh: without a DAO there is no table to act on.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
         // Deletes by this entity's key, so id must already be set from an insert or a load.
-        myDao.delete(this);
+        requireDao().delete(this);
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
         // Writes every column from the current field values, matched by id.
-        myDao.update(this);
+        requireDao().update(this);
     }
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
+        // Re-reads the row by id and overwrites all fields in place.
+        requireDao().refresh(this);
+    }
+
+    /**
+     * Returns the DAO for active entity operations; delete, update and refresh go through here
+     * and get a DaoException while no DAO is set.
+     */
+    private UserDao requireDao() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
-        // Re-reads the row by id and overwrites all fields in place.
-        myDao.refresh(this);
+            throw new DaoException(DETACHED_MESSAGE);
+        }
+        return myDao;
+    }
+
+    /**
+     * Returns the session used to resolve relations, throwing DaoException while the entity is
+     * detached; only the first load of a to-many relation needs it.
+     */
+    private DaoSession requireSession() {
+        if (daoSession == null) {
+            throw new DaoException(DETACHED_MESSAGE);
+        }
+        return daoSession;
     }
 
 }
